When the Erase Database wizard finishes successfully, it never releases the database parameters that the file page filled in and that deploy prepared with beginDeploy. Only the cancel path releases them. Whatever those parameters hold therefore stays allocated after the database has already been dropped. The wanted behaviour is that the parameters are released exactly once, however the wizard ends. After a successful erase they should be released as the wizard closes. After a failed erase they should stay in place, so the user can try again or cancel, and cancel still cleans up as it does today.

The wizard keeps one shared `CommonWizExistingDatabase` in `_parm`, and the file page fills it in. There are two ways out of the wizard. `cancel` calls `_parm.release(getJDialog())` and returns true. `deploy` calls `_parm.beginDeploy(getJDialog())`, reads the connection string, tries `ULNativeConnection.dropDatabase`, shows an error and sets `success` to false on `SQLException`, and then returns `success`. Nothing on the deploy path ever calls `release`.

Cancel and deploy are the two ways the dialog normally ends, and a successful finish probably closes the dialog without going through `cancel`. So after a successful erase the parameters are left unreleased. `beginDeploy` runs just before that, so deploy is the path most likely to leave prepared state behind, and it is also the path that skips cleanup. The field comment says that the file page fills the object in and that deploy and cancel read it. It says nothing about who owns its release, which is probably how this gap went unnoticed.

I considered simply wrapping the drop in try/finally and always releasing at the end of deploy. The failure branch argues against that. When `deploy` returns false, the wizard most likely stays open on the file page so the user can correct something and press Finish again, or give up and cancel. If deploy had already released the parameters, a second Finish would run `beginDeploy` on released state. A later Cancel would also call `release` a second time. Neither is safe to assume. The cleaner ownership rule is that whichever method actually ends the wizard releases the parameters: deploy after a successful drop, and cancel in every other case.

Deploy therefore becomes early-return shaped. On `SQLException` it shows the same error as today and returns false, keeping `_parm` intact. On success it calls `_parm.release(getJDialog())` and then returns true. This also removes the `success` flag, which only existed to carry the result to the single return at the end. The error message still reads `_parm.databaseFileName` before any release could happen, because the release now sits only on the success path. The message keys, their arguments (file name first, error code second) and the return values stay exactly as they are.

The field comment has to change with it. It still holds that deploy and cancel read the object, but it should now state the release rule, so nobody later adds a release to the failure path or drops the one in cancel. The comment in `cancel`, "Parameters are released on cancel", stays true and needs no change. The caller in the plugin calls `showDialog(parent, null)` and ignores the boolean result, and that result is unchanged.

Two examples show the difference. Suppose the user picks an unconnected database file and the drop succeeds. Today deploy runs `beginDeploy`, drops the file and returns true, and `_parm` is never released. With the change, the same run drops the file, releases `_parm` once and returns true. Now suppose the drop throws `SQLException` with some error code. Today the error dialog shows the file name and that code, deploy returns false and `_parm` stays unreleased, to be released by a later cancel. With the change, that behaviour is exactly the same. Only the success path differs.

There are a few edge cases. If the user fails once and then succeeds on a second Finish, `beginDeploy` runs twice but `release` runs once, at the end. That is the same pairing cancel already has after repeated failures. If `beginDeploy` or `getConnectionString` throws an unchecked exception, neither version releases anything in deploy, and cancel is still the fallback, so nothing gets worse. I am not adding a release to `releaseResources`, because if cancel or a successful deploy has already run, that would risk the double release I am trying to avoid.

A test should pin down three things. First, a successful deploy calls `release` exactly once and returns true. Second, a failing drop returns false, shows the error with the file name and the error code, and does not call `release`. Third, a failing deploy followed by cancel calls `release` exactly once in total.

@@ -33,6 +33,8 @@
 
     /**
      * Shared with the file page, which fills it in. deploy and cancel read it.
+     * Whichever of the two ends the wizard releases it: deploy after a successful
+     * erase, cancel in every other case.
      */
     private CommonWizExistingDatabase _parm = new CommonWizExistingDatabase();
     private Database _currDatabase;
@@ -118,8 +120,6 @@
 
     public boolean deploy()
     {
-        boolean success = true;
-        
         // beginDeploy runs before the connection string is read.
         _parm.beginDeploy(getJDialog());
         String conStr = _parm.getConnectionString();
@@ -129,9 +129,14 @@
             // The message gets the database file name as argument 0 and the SQL error code as
             // argument 1.
             Support.showError(getJDialog(), MessageText.format(Support.getString("ERASE_MESSAGES_DLG_ERRM_DROP_FAILED"), new Object[]{_parm.databaseFileName, Integer.valueOf(ex.getErrorCode())}));
-            success = false;
-        }
-        return success;
+            // The wizard stays open after a failed erase, so the parameters are kept for
+            // another attempt; cancel releases them if the user gives up.
+            return false;
+        }
+        // The database is gone and the wizard closes without going through cancel,
+        // so the parameters are released here.
+        _parm.release(getJDialog());
+        return true;
     }
 
     /**
